Persistent capability monitoring only listens. After a caller starts monitoring a number, the monitor waits passively for capability-change indications, and if none arrive (the contact's status drifts, or the first query's answer is lost) the caller's view just goes stale. Today the in-call share screen sends a single capability query when it starts monitoring and never asks again. Callers that monitor a number for a long time need a way to have the monitor re-query that number periodically while no fresh indication has arrived. This must happen only while monitoring is running, and existing callers must keep today's behaviour.

Requests live in mRequests, one per digits-only number. A persistent request, created through startMonitoring, stays until stopMonitoring or stop and is notified from onUpdate on every CAPABILITY_SERVICE_CAPABILITY_CHANGE_IND for its number that the local receiver hears. Nothing in the monitor ever sends a query for a persistent request. The only query path is requestCapabilityUpdate, which a caller invokes explicitly, and requestOneTimeCapabilityUpdate, which pairs a one-time request with a single query. The in-call share fragment follows that pattern: it calls startMonitoring and then requestCapabilityUpdate once. After that, freshness depends entirely on indications the capability service chooses to send.

What I want is an opt-in refresh interval on persistent requests. While a request with a positive interval is in the map and the receiver is registered, the monitor sends a capability query for that number whenever the interval passes without an indication. Each indication for that number restarts the interval, so a contact that is already being updated does not get extra queries.

The file already has a pattern for time-driven work. scheduleTimeoutCallback removes the pending mTimeoutRunnable, finds the earliest one-time expiry, and posts once for it. mTimeoutRunnable then handles everything due and reschedules. I will mirror that with a second pair, scheduleRefreshCallback and mRefreshRunnable, and keep a separate post. Folding refreshes into mTimeoutRunnable looks tempting, because one runnable would serve both. However, that runnable does nothing unless ContactsCollection returns a non-null RcseCapableContactsInfo, and a refresh does not need contact info at all. Merging them would also muddle the "earliest expiry" calculation with unrelated deadlines. Two independent single-post schedulers are easier to reason about and easier to test.

CapabilityMonitorRequest gains refreshInterval and nextRefreshTime. addNewRequest takes the interval as an extra argument. It stores the interval only for persistent requests and only when it is positive, and otherwise stores 0, which means no refresh. nextRefreshTime is set one whole interval after the request is made, not immediately. Callers that want an immediate answer already send their own query, as the share fragment does, and firing another at once would just duplicate it. The existing two-argument startMonitoring delegates to a new overload with an interval of 0, so it behaves exactly as today. requestOneTimeCapabilityUpdate passes 0 as well.

scheduleRefreshCallback first removes any pending mRefreshRunnable. If mBroadcastReceiver is null it posts nothing, since a query sent while paused would produce an indication nobody hears. Otherwise it takes the smallest nextRefreshTime among persistent requests with a positive interval and posts for that moment, or logs that there is none. start() calls it right after scheduleTimeoutCallback, once the receiver is registered. Because addNewRequest already ends in start(), a new refreshing request is scheduled without any extra call. pause() removes mRefreshRunnable alongside mTimeoutRunnable, and stop goes through pause, so both posts die together. The comments in start and pause that speak only of the timeout being re-armed need to mention the refresh too.

mRefreshRunnable reads the clock once. For each persistent request with a positive interval whose nextRefreshTime is at or before now, it moves nextRefreshTime to now plus the interval and calls requestCapabilityUpdate with origNumber. That is the caller's own text, the same thing requestOneTimeCapabilityUpdate passes for its query. Then it reschedules. I use at-or-before here, while the timeout runnable uses strictly-before, because a post that lands exactly on its deadline must not be skipped and then re-posted with a zero delay. Iterating mRequests.values() directly is safe. requestCapabilityUpdate goes through mContext.sendBroadcast, which only queues the intent and does not touch the map, so nothing is added or removed inside the loop.

onUpdate gets one new branch. It already removes one-time requests and reschedules the timeout. For a persistent request with a refresh interval, it pushes nextRefreshTime to now plus the interval and calls scheduleRefreshCallback. The listener runs before this branch, and it might call stopMonitoring or pause. After stopMonitoring, the request is gone from the map and the scheduler simply ignores it. After pause, the receiver is null and the scheduler posts nothing. Both are safe. An indication that misses the map because the formatter's network form differs from the stored key resets nothing, and the refresh simply fires on schedule.

stopMonitoring currently recomputes only the timeout. The removed entry may also have been the next one due for a refresh, so it calls scheduleRefreshCallback as well, and its comment should say both are recomputed. Replacing a request for the same number works naturally. addNewRequest overwrites the map entry, and start() re-runs both schedulers, so the old entry's refresh time no longer counts.

Here is a worked example. A caller uses startMonitoring with a 30000 ms interval at t=0. Today it would hear nothing unless the service spontaneously sends an indication. With the refresh, nextRefreshTime is 30000 and a post is placed 30000 ms out. If an indication arrives at t=10000, the listener gets onCapabilityUpdate as before. nextRefreshTime becomes 40000 and the post moves to 30000 ms from then. At t=40000 the runnable finds 40000 at or before 40000, sends one query, and sets the next refresh to 70000. A second example is the share fragment's own call, startMonitoring(mPhoneNumber, this). It gets interval 0, scheduleRefreshCallback finds nothing, logs "no one", and no queries are sent beyond the one the fragment sends itself, which is identical to the present behaviour.

Zero and negative intervals both disable refreshing. One-time requests ignore the interval entirely, because their life is already bounded by the timeout. I do not add a default refresh constant. The right cadence depends on the screen using the monitor, and the capability service's own rate limits are probably on the server side.

A test should pin several things. The two-argument startMonitoring never triggers a query. A refreshing request sends exactly one query per elapsed interval, with the first after one full interval. An indication postpones the next query by a full interval. pause stops queries and start resumes them. stopMonitoring of the only refreshing number leaves no pending post. A one-time request created through requestOneTimeCapabilityUpdate still times out as before and never refreshes.

@@ -5,7 +5,9 @@
  * requests stay until stopMonitoring or stop. One-time requests leave after their first update, or
  * once expired through a Handler-posted runnable that reports onCapabilityTimeout.
  * scheduleTimeoutCallback keeps one pending post aimed at the earliest one-time expiry and is
- * re-run whenever the map changes.
+ * re-run whenever the map changes. A persistent request may also ask for a refresh interval, in
+ * which case a second Handler-posted runnable, kept by scheduleRefreshCallback, re-sends a
+ * capability query for its number whenever that interval passes without an indication.
  */
 package com.norlerel.android.rcs.cd;
 
@@ -46,13 +48,17 @@
 
     /**
      * origNumber is the caller's own text, handed back to listeners. number is the map key, and
-     * expiryTime matters only when oneTimeRequest is true.
+     * expiryTime matters only when oneTimeRequest is true. refreshInterval is positive only for
+     * persistent requests that asked for periodic queries, and nextRefreshTime is when the next
+     * one is due.
      */
     private static class CapabilityMonitorRequest {
         public String origNumber = null;
         public String number = null;
         public boolean oneTimeRequest = false;
         long expiryTime = 0;
+        long refreshInterval = 0;
+        long nextRefreshTime = 0;
         public OnUpdateListener listener = null;
     }
 
@@ -92,7 +98,7 @@
 
     public void start() {
         // The null check stops repeated start calls from registering a second receiver, while the
-        // timeout is still re-armed on every call.
+        // timeout and the refresh are still re-armed on every call.
         if (mBroadcastReceiver == null) {
             Log.d(TAG, "starting monitoring");
 
@@ -104,6 +110,7 @@
         }
 
         scheduleTimeoutCallback();
+        scheduleRefreshCallback();
     }
 
     public void pause() {
@@ -114,9 +121,10 @@
             mBroadcastReceiver = null;
         }
 
-        // Requests are kept, so a later start re-registers the receiver and re-arms their timeout.
-        // Only stop clears them.
+        // Requests are kept, so a later start re-registers the receiver and re-arms their timeout
+        // and refresh. Only stop clears them.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void stop() {
@@ -189,7 +197,62 @@
     };
 
 
-    private void addNewRequest(String phoneNumber, boolean oneTimeRequest, long timeout, OnUpdateListener listener) {
+    private void scheduleRefreshCallback() {
+
+        if (DEBUG) Log.d(TAG, "scheduleRefreshCallback");
+
+        // Works like scheduleTimeoutCallback, but aims the single pending post at the earliest
+        // refresh due among persistent requests that asked for one. Nothing is posted while the
+        // receiver is unregistered, since the answer to a query could not be heard.
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mBroadcastReceiver == null) {
+            if (DEBUG) Log.d(TAG, "scheduleRefreshCallback: not monitoring");
+            return;
+        }
+
+        long nextone = Long.MAX_VALUE;
+
+        for (CapabilityMonitorRequest req : mRequests.values()) {
+            if (!req.oneTimeRequest && req.refreshInterval > 0 && req.nextRefreshTime < nextone) {
+                nextone = req.nextRefreshTime;
+            }
+        }
+
+        if (nextone < Long.MAX_VALUE) {
+            if (DEBUG) Log.d(TAG, "scheduleRefreshCallback: next one in " + (nextone - System.currentTimeMillis()) + " ms");
+
+            mHandler.postDelayed(mRefreshRunnable, nextone - System.currentTimeMillis());
+        } else {
+            if (DEBUG) Log.d(TAG, "scheduleRefreshCallback: no one");
+        }
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (DEBUG) Log.d(TAG, "mRefreshRunnable");
+
+            long now = System.currentTimeMillis();
+
+            // requestCapabilityUpdate only queues a broadcast and never touches mRequests, so the
+            // map can be iterated directly.
+            for (CapabilityMonitorRequest req : mRequests.values()) {
+                // A refresh landing exactly on its due time counts as due.
+                if (!req.oneTimeRequest && req.refreshInterval > 0 && req.nextRefreshTime <= now) {
+                    if (DEBUG) Log.d(TAG, "REFRESH FOR " + req.number);
+                    req.nextRefreshTime = now + req.refreshInterval;
+                    requestCapabilityUpdate(req.origNumber);
+                }
+            }
+
+            scheduleRefreshCallback();
+        }
+    };
+
+
+    private void addNewRequest(String phoneNumber, boolean oneTimeRequest, long timeout, long refreshInterval, OnUpdateListener listener) {
         if (DEBUG) Log.d(TAG, "addNewRequest: for " + phoneNumber + ", oneTimeUpdate: " + oneTimeRequest);
 
         CapabilityMonitorRequest req = new CapabilityMonitorRequest();
@@ -200,6 +263,10 @@
         // A persistent request passes -1, which sets an expiry already in the past. That value is
         // never checked, because oneTimeRequest is false.
         req.expiryTime = System.currentTimeMillis() + timeout;
+        // Only persistent requests refresh, and zero or a negative interval turns refreshing off.
+        // The first query goes out one whole interval after the request is made.
+        req.refreshInterval = !oneTimeRequest && refreshInterval > 0 ? refreshInterval : 0;
+        req.nextRefreshTime = System.currentTimeMillis() + req.refreshInterval;
 
         mRequests.put(req.number, req);
 
@@ -213,16 +280,26 @@
      * just need to connect to it and receive updates
      */
     public void startMonitoring(String phoneNumber, OnUpdateListener listener) {
-        addNewRequest(phoneNumber, false, -1, listener);
+        startMonitoring(phoneNumber, 0, listener);
+    }
+
+    /**
+     * start monitoring as above, and also send a capability query for the number whenever
+     * refreshInterval milliseconds pass without an indication for it; each indication restarts
+     * the interval. Zero or a negative interval means no periodic queries.
+     */
+    public void startMonitoring(String phoneNumber, long refreshInterval, OnUpdateListener listener) {
+        addNewRequest(phoneNumber, false, -1, refreshInterval, listener);
     }
 
     /** remove a monitor */
     public void stopMonitoring(String phoneNumber) {
         // The number is reduced to the digits-only form stored by addNewRequest.
         mRequests.remove(MingleUtils.Number.removeNonNumericChars(phoneNumber));
-        // The removed entry may have been the earliest one-time request, so the pending timeout is
-        // recomputed.
+        // The removed entry may have been the earliest one-time request or the next one due for a
+        // refresh, so both pending posts are recomputed.
         scheduleTimeoutCallback();
+        scheduleRefreshCallback();
     }
 
     /** this will only request an update to the server */
@@ -240,7 +317,7 @@
     public void requestOneTimeCapabilityUpdate(String phoneNumber, long timeout, OnUpdateListener listener) {
         // The request is stored before the query goes out, so an indication for this number finds
         // it waiting.
-        addNewRequest(phoneNumber, true, timeout, listener);
+        addNewRequest(phoneNumber, true, timeout, 0, listener);
         requestCapabilityUpdate(phoneNumber);
     }
 
@@ -263,6 +340,10 @@
                 if (DEBUG) Log.d(TAG, "onUpdate: removing one time request");
                 mRequests.remove(FgVoIP.getInstance().getFormatter().getNetworkPhone(phoneNumber));
                 scheduleTimeoutCallback();
+            } else if (req.refreshInterval > 0) {
+                // A fresh indication makes the next periodic query due one full interval from now.
+                req.nextRefreshTime = System.currentTimeMillis() + req.refreshInterval;
+                scheduleRefreshCallback();
             }
         }
     }
